The quad tree tests leave its most fragile paths unchecked. The date-line search runs only against a three-item tree that never splits, so wrapped-box searches in a split tree are untested. The split threshold of more than 40 items is asserted only indirectly, through 120 inserts. No test checks that a split loses no items, that an empty tree or empty ocean finds nothing, or that a wrapped search reports each item once. I want cases that pin these behaviours down, so that a change to splitting or to wrap handling fails a test instead of quietly dropping map markers.

The test class exercises the clustering pieces through a handful of scenarios. For the quad tree there are two. One inserts 60 Paris points interleaved with 60 Sydney points, checks that the root is no longer a leaf and holds no items of its own, and then searches a box around Paris. The other inserts three points into a fresh tree, Fiji, Samoa and one at longitude 10, and searches a box that wraps the date line.

The weakness is in what those two scenarios leave out. The date-line test holds three items. The Paris test's own comment says that more than 40 items split the root, so three items keep the root a leaf, and the wrapped search only ever walks one flat list. Any logic that carries a wrapped box down into quadrants runs in no test. That descent is the part most likely to go wrong: a child must be tested against both halves of the wrapped box, or against the box with its edges treated specially, and a mistake there would drop items near one edge of the world.

The split threshold is only checked from a distance. The Paris test inserts 120 items and then asserts that the root split. It would pass with a threshold of 10, 40 or 100. The comment says more than 40, so a leaf holding exactly 40 items should stay a leaf and the forty-first insert should split it. I want that stated as a check.

The Paris test also checks only the positive half of its own claim. The comment says the box holds every Paris point and none near Sydney, and the set equality does cover the "none near Sydney" part. But nothing checks that the Sydney points are still reachable after the split. If a split moved half the items into the wrong child, or dropped them, a search for Paris alone might never notice. Keeping the Sydney items in a list of their own and searching a Sydney box closes that. A search over open ocean that must return nothing checks the other direction.

I keep the existing scenarios and sharpen them, then add three new cases. I do not rewrite the existing scenarios to use new helpers wholesale. Their structure, interleaving Paris and Sydney inserts, is deliberate: it makes the split happen while both regions are filling. The only change to the Paris loop is that each Sydney item is kept in a list before it is inserted. Every insert is still asserted to succeed, and the order of inserts stays the same.

Two small helpers keep the new cases short. One inserts a row of places 0.001 degrees of longitude apart, asserts each insert, and returns them. The other runs a search into a fresh set and returns it. Both call only what the file already calls: the place helper, QuadTree.insert and QuadTree.search with tree.root, and a HashSet as the collection, just as the Paris test passes one today.

For the threshold case, a row of 40 places at latitude 10 from longitude 20 to 20.039 goes in first. The root should still be a leaf with 40 items. Then a forty-first place at latitude 10, longitude 30 goes in. The root should no longer be a leaf, and its items should be empty, mirroring the Paris test's assertion. A search of box(19, 9, 31, 11) must return all 41, so nothing is lost when the leaf hands its items to its children. Under the current tests a threshold of 10 would go unnoticed. Here it fails at once, because the root would already have split by the 40th insert.

For the split date-line case, I insert 50 places near Fiji (latitude -17.7, longitude 178.0 to 178.049), 50 near Samoa (latitude -13.8, longitude -172.0 to -171.951) and 50 at longitude 10, 150 in all. The root must split. The same box(170, -20, -170, -10) as the existing test must return exactly the 100 Pacific items. As in the existing test, its minX stays greater than its maxX afterwards. The longitudes sit well inside the two halves, so no item lies on an edge and the expectation does not depend on whether the edges are inclusive.

In that case I also run the search into a List and expect 100 entries. The existing date-line test converts its list to a set before comparing, so it would pass even if a wrapped search walked an item twice, once per half. That hides a real bug: the clusterer would count a marker twice. Fiji items have x near the east edge and Samoa items near the west edge, so a correct search reaches each through only one half. A size of 100 is what it must report.

The existing three-item date-line test gains two checks. Each half of the wrap searched on its own must find only its own side: box(170, -20, 179.9, -10) gives just Fiji, and box(-179.9, -20, -170, -10) gives just Samoa. Today the test only shows that the union is right. If the wrap logic swapped or merged the halves, for example by searching the whole 170 to -170 span as an ordinary box, both points could still turn up while the per-half searches disagree. I use 179.9 rather than 180 so the boxes stay clear of the edge of the projection.

An empty tree also gets a case. A fresh QuadTree's root should be a leaf, and both a near-world box and the wrapped Pacific box must return nothing. The wrapped search on an empty leaf is the smallest input that can trip up an implementation that splits the box before looking at items.

Some edge cases need care. Searching near the poles is avoided: the world box uses latitude ±80, because the Mercator latitude does not reach ±90. Rows step only 0.001 degrees, like the Paris points, so the threshold case keeps all 41 points in one small box, and the split date-line case forces deeper subdivision near each edge. That makes it likely that the wrapped box is carried more than one level down. The insert count for the threshold case comes straight from the existing comment, "More than 40 items split the root", so the test pins exactly what that comment claims.

The header comment and the class comment both describe what the class covers. I extend them to mention the split threshold and searching a split tree across the date line, so they stay accurate. No production code changes. Every existing assertion stays as strong as it was, and the new ones only add to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the map's clustering parts. ProjectedItem wraps a ClusterItem whose position is projected
  * by MercatorProjection. QuadTree.insert stores items and splits a node that holds too many.
- * QuadTree.search collects the items inside a BoundingBox, including a box across the date line.
+ * QuadTree.search collects the items inside a BoundingBox, including a box across the date line,
+ * both in a single leaf and in a tree that has split, and reports each item once. A leaf holds up
+ * to 40 items; the next one splits it without losing any.
  * Also covered are ProjectedItem ordering and equality, ClusterIterator's bounded, read-only walk
  * over a Cluster's entries, and PlaceDisambiguationView sitting in a NestedScrollView shown by its
  * own dialog.
@@ -32,7 +34,8 @@
 
 /**
  * The map's clustering pieces: places projected onto the world square, stored in a quad tree
- * and found again by area, and a cluster's items.
+ * and found again by area (also once the tree has split, and across the date line), and a
+ * cluster's items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapClusteringTest {
@@ -53,17 +56,38 @@
                 MercatorProjection.longitudeToX(maxLon), MercatorProjection.latitudeToY(minLat));
     }
 
+    /** Inserts count places stepping 0.001 degrees east from lat, lon, and returns them. */
+    private static List<ProjectedItem> insertRow(QuadTree tree, double lat, double lon, int count) {
+        List<ProjectedItem> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ProjectedItem item = place(lat, lon + i * 0.001);
+            row.add(item);
+            assertTrue(QuadTree.insert(tree, tree.root, item));
+        }
+        return row;
+    }
+
+    private static Set<Object> searchSet(QuadTree tree, BoundingBox area) {
+        Set<Object> found = new HashSet<>();
+        QuadTree.search(tree, tree.root, area, found);
+        return found;
+    }
+
     @Test
     public void placesAreFoundByTheAreaTheyLieIn() {
         QuadTree tree = new QuadTree();
         List<ProjectedItem> paris = new ArrayList<>();
+        List<ProjectedItem> sydney = new ArrayList<>();
         // 120 inserts in all: 60 Paris points 0.001 degrees of latitude apart (48.85 to 48.909),
-        // interleaved with 60 points near Sydney. Each insert must report success.
+        // interleaved with 60 points near Sydney (longitude 151.2 to 151.259). Each insert must
+        // report success.
         for (int i = 0; i < 60; i++) {
             ProjectedItem item = place(48.85 + i * 0.001, 2.35);
             paris.add(item);
             assertTrue(QuadTree.insert(tree, tree.root, item));
-            assertTrue(QuadTree.insert(tree, tree.root, place(-33.86, 151.2 + i * 0.001)));
+            ProjectedItem far = place(-33.86, 151.2 + i * 0.001);
+            sydney.add(far);
+            assertTrue(QuadTree.insert(tree, tree.root, far));
         }
         // More than 40 items split the root into four quadrants.
         assertFalse(tree.root.isLeaf);
@@ -74,6 +98,10 @@
         // none near Sydney.
         QuadTree.search(tree, tree.root, box(2, 48, 3, 49), found);
         assertEquals(new HashSet<Object>(paris), found);
+        // Longitude 151 to 152 and latitude -34 to -33 hold every Sydney point and none in Paris.
+        assertEquals(new HashSet<Object>(sydney), searchSet(tree, box(151, -34, 152, -33)));
+        // Open ocean away from both holds nothing.
+        assertTrue(searchSet(tree, box(60, -10, 80, 10)).isEmpty());
     }
 
     @Test
@@ -92,6 +120,9 @@
         assertEquals(new HashSet<Object>(Arrays.asList(fiji, samoa)), new HashSet<>(found));
         // The caller's box is left as it was.
         assertTrue(pacific.minX > pacific.maxX);
+        // Each half of the wrapped box, searched on its own, finds only its own side's point.
+        assertEquals(new HashSet<Object>(Arrays.asList(fiji)), searchSet(tree, box(170, -20, 179.9, -10)));
+        assertEquals(new HashSet<Object>(Arrays.asList(samoa)), searchSet(tree, box(-179.9, -20, -170, -10)));
     }
 
     @Test
@@ -139,4 +170,49 @@
         // The dialog shows the scroll container, which holds the view.
         assertEquals(view.getParent(), ((android.view.ViewGroup) view.dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    @Test
+    public void anEmptyTreeFindsNothing() {
+        QuadTree tree = new QuadTree();
+        assertTrue(tree.root.isLeaf);
+        assertTrue(searchSet(tree, box(-179.9, -80, 179.9, 80)).isEmpty());
+        // A wrapped box over an empty leaf finds nothing either.
+        assertTrue(searchSet(tree, box(170, -20, -170, -10)).isEmpty());
+    }
+
+    @Test
+    public void aLeafSplitsOnlyOnceItHoldsMoreThanFortyItems() {
+        QuadTree tree = new QuadTree();
+        List<ProjectedItem> all = new ArrayList<>(insertRow(tree, 10, 20, 40));
+        // Forty items still fit in the root.
+        assertTrue(tree.root.isLeaf);
+        assertEquals(40, tree.root.items.size());
+        ProjectedItem extra = place(10, 30);
+        all.add(extra);
+        assertTrue(QuadTree.insert(tree, tree.root, extra));
+        // The forty-first splits it, and every item moves to the children.
+        assertFalse(tree.root.isLeaf);
+        assertTrue(tree.root.items.isEmpty());
+        // None is lost in the move.
+        assertEquals(new HashSet<Object>(all), searchSet(tree, box(19, 9, 31, 11)));
+    }
+
+    @Test
+    public void aSplitTreeStillSearchesAcrossTheDateLine() {
+        QuadTree tree = new QuadTree();
+        // 50 points each near Fiji, near Samoa and at longitude 10, 150 in all, so the root splits.
+        List<ProjectedItem> fiji = insertRow(tree, -17.7, 178.0, 50);
+        List<ProjectedItem> samoa = insertRow(tree, -13.8, -172.0, 50);
+        insertRow(tree, -17.7, 10.0, 50);
+        assertFalse(tree.root.isLeaf);
+        Set<Object> expected = new HashSet<Object>(fiji);
+        expected.addAll(samoa);
+        BoundingBox pacific = box(170, -20, -170, -10);
+        assertEquals(expected, searchSet(tree, pacific));
+        assertTrue(pacific.minX > pacific.maxX);
+        // Collected into a List, each item appears once, not once per edge of the wrap.
+        List<Object> asList = new ArrayList<>();
+        QuadTree.search(tree, tree.root, pacific, asList);
+        assertEquals(100, asList.size());
+    }
 }
